The startup ad reads its image size from the `_wh<W>x<H>` part of the path, but a partly broken suffix still counts. `pic_wh540x960_v2.jpg` is requested at 540x480, a shape nobody chose, and a negative number goes straight into the request. The logic also stands twice, once for the ad opened by path and once for the banner list, and can drift apart. Use the suffix only when both numbers are positive and readable. Otherwise use the whole default size: 270x480 for the path, 270x360 for the banner list. Valid sizes, including landscape ones, must keep working.

The image size matters here because it goes into the request itself. Right after the parsing, both places build a URL ending in `?imageView2/3/w/{width}/h/{height}` from `realWidth` and `realHeight`. Whatever the suffix parsing leaves in those two variables is what the image service is asked for, and probably also what the loader uses to fit the picture into the view.

The parsing has a sequencing problem. It sets both variables to the defaults, then assigns `realWidth` from `split[0]`, and only then tries to assign `realHeight` from `split[1]`. If the second parse throws, the width has already been overwritten, and the catch block resets the height alone. The result is a pair made of one number from the file name and one from the fallback, which is a size that neither the uploader nor the code intended.

Take `pic_wh540x960_v2.jpg` arriving as the path. The text between the last `_wh` and the last dot is `540x960_v2`, which splits into `540` and `960_v2`. Under the present lines the width becomes 540, the height parse fails, and the height goes to 480. The request ends in `w/540/h/480`, a landscape box for artwork whose name says portrait. With the new lines the failed parse discards both numbers and the request ends in `w/270/h/480`, the ordinary default for this branch.

The banner list has the same fault with another number. A first banner whose URL ends in `b_wh540xabc.png` yields 540 by 360 today, and the comment in that catch block even records the outcome. After the change it yields 270 by 360. If the bad part is the width instead, as in `abcx960`, the first parse throws before anything is assigned, so today's answer is already the plain default and it stays that way.

Negative numbers are the second gap. The only check after parsing is whether the product is zero. For `-5x960` the product is non-zero, so -5 travels on into the URL. A negative width has no meaning for an image request, and the image loader probably rejects it outright. Requiring both values to be greater than zero covers this case and the existing zero case in a single condition.

I could repair this in place by also resetting `realWidth` in each catch block and adding a sign check in each branch. That is the smallest fix, but it leaves two copies of nearly forty lines that differ only in their default height. The flaw is present in both copies, which shows what the duplication costs. A later correction would again have to be made twice, and it is easy to miss one.

So I prefer one private method, `readImageSize`, that takes the path and the default height and returns the width and height together. The pair is either wholly from the suffix or wholly the default, because the parsed values stay in locals until both have been checked. That makes a mixed result impossible by construction, with no reset in a catch block to remember. The method needs nothing from the activity's state, so it can be static.

A two-element int array is enough as the return value. A small size class would read slightly better at the call sites, but it would add a type for two values that are unpacked immediately. Keeping the local names `realWidth` and `realHeight` in both callers means the URL lines that follow need no change at all, and the request format stays exactly as it is.

The two default heights have to remain distinct. The path branch falls back to 480 and the banner list falls back to 360, while both use a width of 270. I don't know a reason to merge them, and doing so would change what users see for paths with no suffix. Giving the three numbers names at the top of the class makes the difference look deliberate, where today it reads like a possible typo between two copies.

Several existing outcomes have to survive the rewrite. A path with no `_wh`, or whose last dot comes before it, gets the default. A suffix with one part or three parts gets the default, since the split must give exactly two. An empty or literal `null` part is turned into 0 today and then replaced by the default pair; in the new method such a part fails to parse and reaches the same default pair. The one side effect is that these two cases now write the debug message that other unreadable numbers already write.

Landscape sizes deserve care, because the present condition looks as if it refuses them. It tests whether the width is smaller than the height, but the first branch is empty and the other only acts on a zero product. So `960x540` is kept as parsed today. I drop the comparison instead of giving it an effect, and `960x540` still goes through unchanged.

The product test also has an odd corner: it is an int multiplication, so `65536x65536` wraps to zero and falls back to the default, while other huge sizes are kept. Comparing each number with zero removes that accident, and such a pair is then used as written like any other positive pair. I don't add an upper limit, since nothing here says what a reasonable one would be, and inventing it could reject real artwork.

The effect on the rest of the program is small. The home page fragments start this activity through an intent, and that contract is untouched: the same extra carries the path and well-formed names produce the same request. The callback keeps its signature and still reads the first banner's media URL. A null media URL fails today on the `contains` call and would still fail on the first lookup in the new method; this change does not try to settle that separate question.

Tests should pin the pairs and not just the absence of a crash. For a default height of 480, `pic_wh540x960.jpg` must give 540 and 960, `pic_wh960x540.jpg` must give 960 and 540, and `pic_wh540x960_v2.jpg`, `pic_wh-5x960.jpg`, `pic_wh0x960.jpg` and `pic.jpg` must all give 270 and 480. Repeating one broken name with 360 would show that the fallback follows the caller. Since the method is private, these checks would go through the request URL that each entry point builds, or through a small widening of access if someone prefers to test it directly.

@@ -3,7 +3,8 @@
  * sends taps to the ad's detail screen. A path ending in .mp4 plays in BootOpenVideoView and can
  * close by the video's finish control, a root tap or an optional countdown; that branch also adds
  * one to a per-day show counter. Any other path loads an image whose request size is read from a
- * "_wh<W>x<H>" suffix. The presenter callback setHomeAdvertisement runs the same sizing on the
+ * "_wh<W>x<H>" suffix, with a default size when the suffix does not hold two positive numbers.
+ * The presenter callback setHomeAdvertisement runs the same sizing on the
  * first banner of a list. Both paths store the current epoch millis through IsFirstUseHelper as
  * the last ad time.
  */
@@ -34,6 +35,10 @@
 import java.util.Locale;
 
 public class HomeAdvertisementActivity extends SeniorBaseActivity<HomeAdvertisementPresenter, HomeAdvertisementModel> implements HomePageProContract.AdvertisementView {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 270;
+    private static final int DEFAULT_PATH_IMAGE_HEIGHT = 480;
+    private static final int DEFAULT_BANNER_IMAGE_HEIGHT = 360;
 
     ImageView ivHomeAdvertisementFill;
     ImageView ivHomeAdvertisementClose;
@@ -127,47 +132,9 @@
             } else {
                 ivHomeAdvertisementFill.setVisibility(View.VISIBLE);
                 bootOpenVideoView.setVisibility(View.GONE);
-                int realWidth=0;
-                int realHeight=0;
-                // The suffix is used only when "_wh" exists and a dot follows it. For
-                // "pic_wh540x960.jpg", the text between "_wh" and the last dot is "540x960", which
-                // splits into 540 and 960.
-                if(advertisementPath.contains("_wh")&&advertisementPath.lastIndexOf(".")>advertisementPath.lastIndexOf("_wh")){
-                    String whFileName=advertisementPath.substring(advertisementPath.lastIndexOf("_wh")+3,advertisementPath.lastIndexOf("."));
-                    String[] split=whFileName.split("x");
-                    // These defaults are set before parsing so that a malformed suffix still
-                    // leaves a usable size.
-                    realWidth=270;
-                    realHeight=480;
-                    try {
-                        if(advertisementPath.lastIndexOf("_wh")!=-1&&split.length==2){
-                            // An empty or literal "null" part parses as 0, and the zero check
-                            // below then replaces it with the defaults.
-                            realWidth=Integer.parseInt(TextUtils.isEmpty(split[0])||"null".equals(split[0])?"0":split[0]);
-                            realHeight=Integer.parseInt(TextUtils.isEmpty(split[1])||"null".equals(split[1])?"0":split[1]);
-                        }else{
-                            realWidth=270;
-                            realHeight=480;
-                        }
-                    }catch (Exception e){
-                        android.util.Log.d("LEARNAPP","Exception: NumberFormatException"+split[0]+" | "+split[1]);
-                        realHeight=480;
-                    }
-                    // Only a zero width or height triggers the defaults, so a landscape size such
-                    // as 960x540 is kept as parsed. For example, "0x960" becomes 270x480.
-                    if(realWidth<realHeight&&realWidth*realHeight!=0){
-
-                    }else{
-                        if(realWidth*realHeight==0){
-                            //宽或高为0时，用默认长宽比例
-                            realWidth = 270;
-                            realHeight = 480;
-                        }
-                    }
-                }else{
-                    realWidth = 270;
-                    realHeight = 480;
-                }
+                int[] imageSize=readImageSize(advertisementPath,DEFAULT_PATH_IMAGE_HEIGHT);
+                int realWidth=imageSize[0];
+                int realHeight=imageSize[1];
                 // The replace calls act on the query literal before concatenation, so width 540
                 // and height 960 give path + "?imageView2/3/w/540/h/960".
                 String resultUrl=advertisementPath+"?imageView2/3/w/{width}/h/{height}".replace("{width}",String.valueOf(realWidth)).replace("{height}",String.valueOf(realHeight));
@@ -210,43 +177,10 @@
     public void setHomeAdvertisement(Object advertisementBeans) {
         final List<BannerBean> advertisementBeanList = (List<BannerBean>) advertisementBeans;
         if (advertisementBeanList != null && advertisementBeanList.size() > 0 ) {
-            int realWidth=0;
-            int realHeight=0;
-            String typeUrlPath=advertisementBeanList.get(0).getMediaUrl();
-            // This uses the same suffix parsing as the image branch of init, but the fallback is
-            // 270x360 instead of 270x480.
-            if(typeUrlPath.contains("_wh")&&typeUrlPath.lastIndexOf(".")>typeUrlPath.lastIndexOf("_wh")){
-                String whFileName=typeUrlPath.substring(typeUrlPath.lastIndexOf("_wh")+3,typeUrlPath.lastIndexOf("."));
-                String[] split=whFileName.split("x");
-                realWidth=270;
-                realHeight=360;
-                try {
-                    if(typeUrlPath.lastIndexOf("_wh")!=-1&&split.length==2){
-                        realWidth=Integer.parseInt(TextUtils.isEmpty(split[0])||"null".equals(split[0])?"0":split[0]);
-                        realHeight=Integer.parseInt(TextUtils.isEmpty(split[1])||"null".equals(split[1])?"0":split[1]);
-                    }else{
-                        realWidth=270;
-                        realHeight=360;
-                    }
-                }catch (Exception e){
-                    android.util.Log.d("LEARNAPP","Exception: NumberFormatException"+split[0]+" | "+split[1]);
-                    // As in init, a parse failure resets only the height, so "540xabc" becomes
-                    // 540x360.
-                    realHeight=360;
-                }
-                if(realWidth<realHeight&&realWidth*realHeight!=0){
-
-                }else{
-                    if(realWidth*realHeight==0){
-                        //宽或高为0时，用默认长宽比例
-                        realWidth = 270;
-                        realHeight = 360;
-                    }
-                }
-            }else{
-                realWidth = 270;
-                realHeight = 360;
-            }
+            // The fallback here is 270x360 instead of the 270x480 used in init.
+            int[] imageSize=readImageSize(advertisementBeanList.get(0).getMediaUrl(),DEFAULT_BANNER_IMAGE_HEIGHT);
+            int realWidth=imageSize[0];
+            int realHeight=imageSize[1];
             // "b_wh300x400.png" produces "b_wh300x400.png?imageView2/3/w/300/h/400" because the
             // replacements are made on the query literal.
             String resultUrl=advertisementBeanList.get(0).getMediaUrl()+"?imageView2/3/w/{width}/h/{height}".replace("{width}",String.valueOf(realWidth)).replace("{height}",String.valueOf(realHeight));
@@ -271,6 +205,32 @@
     @Override
     public void setErrorData(int status, Object errorMsg) {
     }
+
+    /**
+     * Returns {width, height} from the "_wh" suffix, so "pic_wh540x960.jpg" gives 540 and 960.
+     * Unless both numbers are readable and positive, the whole default size is returned.
+     */
+    private static int[] readImageSize(String path, int defaultHeight) {
+        int suffixStart = path.lastIndexOf("_wh");
+        int suffixEnd = path.lastIndexOf(".");
+        if (suffixStart != -1 && suffixEnd > suffixStart) {
+            String[] split = path.substring(suffixStart + 3, suffixEnd).split("x");
+            if (split.length == 2) {
+                try {
+                    int width = Integer.parseInt(split[0]);
+                    int height = Integer.parseInt(split[1]);
+                    // Landscape sizes such as 960x540 are kept as parsed.
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    android.util.Log.d("LEARNAPP","Exception: NumberFormatException"+split[0]+" | "+split[1]);
+                }
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, defaultHeight};
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
